The daily rotation in `getInstance(workerId, dataCenterId, true)` decides "new day" from the day-of-year number alone, and reads it from a separate clock call than the one that becomes the new epoch.

This causes three problems:
- The same day number in a later year is taken as the same day, so a year-old generator can be reused.
- A call around midnight can record one day while starting the generator on the next, which forces a second rotation moments later.
- A clock set back to an earlier date triggers a rotation as if a new day had begun.

Rotation should happen exactly once per real calendar date.

The dated overload keeps one generator per worker and data centre key and rebuilds it, with the current time as its epoch, on the first call of each day. Today "each day" is decided by `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`, stored per key in the `day` map as an `Integer`. The rebuild takes its epoch from a separate `System.currentTimeMillis()` read. The comparison is a plain inequality against the stored number, with -1 standing in for "never seen".

The first weakness is already admitted in a comment beside that line: day-of-year repeats every year. Suppose the last dated call for key `1_1` happened on day 100 of one year and the next comes on day 100 of the following year. The stored 100 equals the current 100, so no rotation happens. The caller gets a generator whose epoch is a year old. The point of asking for a dated instance is an epoch from today, so this is a wrong answer, not just an odd one.

The second weakness is the two clock reads. The calendar is read first and the millisecond clock afterwards. Suppose a call starts at 23:59:59.999 on day N and the clock ticks before `currentTimeMillis()`. Then `day` records N while the new generator's epoch is 00:00:00.000 of day N+1. The very next call, a millisecond later, sees N+1 against the stored N and rotates again. That gives a second generator whose epoch is one or two milliseconds after the first. Both count from a delta of zero, so the ids the first one handed out in that window can come out again from the second.

The third weakness is the inequality itself. Suppose the system clock is stepped back from just after midnight of day N to late on day N-1. The stored N differs from N-1, so the instance is dropped and rebuilt with an epoch on day N-1. When the clock passes midnight again, N-1 differs from N and it rotates once more. Each of those rebuilds starts again from delta zero within a day that has already been served, repeating ids the dropped generators issued. A step backwards is not a new day and should not be treated as one.

All three come from one root: the rotation marker is not the real calendar date of the instant that becomes the epoch. It is also not compared in a way that only moves forward. So I want a single clock read, `now`, that serves both as the epoch and as the source of the date. The date must be a full calendar date, so it carries the year. Rotation must happen only when that date is strictly after the one recorded for the key.

For the date I use `java.time.LocalDate`. I derive it from `now` with `Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault())`. The default zone is the same one `Calendar.getInstance()` uses, so the day boundary stays at local midnight as before; only the year and the single clock read are new. I put that conversion in a small private helper at the end of the class, because it has no reason to clutter the locking method.

The `day` map changes from `Integer` values to `LocalDate` values. It is private, so nothing outside depends on its type. The "never seen" case becomes a `null` from `day.get(key)` instead of the -1 default. The check reads as "no recorded date, or the current date is after it". Equality returns the cached instance, exactly as it does today for the same day number. `Calendar` is no longer used anywhere, so its import goes, and the three `java.time` imports come in.

Other fixes suggest themselves and are worse. Encoding the date as year times 1000 plus day-of-year in the existing `Integer` would fix the year but not the two clock reads. Keeping the inequality and only adding the year would still rebuild on a backward clock step. A `Calendar` built with `setTimeInMillis(now)` would work, but it is clumsier than `LocalDate` for ordering, which the forward-only comparison needs.

On a backward step, the cached generator is now kept and is asked for ids at a time before its epoch. How it reacts is up to the generator itself. It probably refuses or waits when the clock runs backwards, as snowflake generators usually do. That is the same situation every non-dated generator already faces, and it is better than quietly starting a fresh sequence. The recorded date stays at the later value, so rotation resumes only once the clock passes beyond it.

Some things stay as they are. The key still ignores start time, so all overloads share one cache entry. `sTime` is still parsed from `defaultStartTime` and unused on the cached path. The console line still prints the day-of-year number, now taken from `curDay.getDayOfYear()`, so its output is unchanged. A false `newStartTime` still goes straight to the two-argument overload, and the plain overloads are untouched. Repeated dated calls on one date return the same object, which is what the existing `assertSame(daily, getInstance(5, 6, true))` relies on. The comments describing the old day-of-year behaviour, the field's Javadoc and the empty parameter tags of the method are rewritten to say what the code now does.

A test cannot easily control `System.currentTimeMillis()`, but the helper can be pinned directly. Two instants one day apart across a year boundary should give different dates. The same local day in two years should also compare as different, and an earlier date must not compare as after a later one. Through the public method, the existing same-object check on one date covers the common path. A test that seeds the recorded date with a later value is only possible through reflection on the private map. It would show that a backward date returns the cached instance instead of a new one.

@@ -1,6 +1,8 @@
 package tech.solnonia.core.utils.id;
 
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,10 +15,11 @@
     private static final Logger logger = LoggerFactory.getLogger(MGL_SnowflakeIdGeneratorInstance.class);
     private static final Map<String, MGL_SnowflakeIdGenerator> instance = new HashMap<>(0);
     /**
-     * Day of year of the last dated instance per worker and data centre; no entry means none has
-     * been created yet.
+     * Calendar date, in the default time zone, of the last dated instance per worker and data
+     * centre; no entry means none has been created yet. The date includes the year and only ever
+     * moves forward.
      */
-    private static final Map<String, Integer> day = new HashMap<>(0);
+    private static final Map<String, LocalDate> day = new HashMap<>(0);
 
     private static String defaultWorkerId = "1";
     private static String defaultDataCenterId = "1";
@@ -40,11 +43,17 @@
     /**
      * 每天取一个instance
      * {@link MGL_SnowflakeIdGeneratorInstance#getInstance()}
+     * <p>
+     * With {@code newStartTime} set, the instance for the worker and data centre is rebuilt with
+     * the current time as its epoch the first time it is asked for on each calendar date of the
+     * default time zone. The date includes the year, and a clock set back to an earlier date
+     * keeps the cached instance instead of rebuilding it.
      *
-     * @param workerId
-     * @param dataCenterId
-     * @param newStartTime
-     * @return
+     * @param workerId     worker id of the generator
+     * @param dataCenterId data centre id of the generator
+     * @param newStartTime whether to rotate the instance daily; if false this is
+     *                     {@link #getInstance(long, long)}
+     * @return the generator for this worker and data centre
      */
     public synchronized static MGL_SnowflakeIdGenerator getInstance(long workerId, long dataCenterId, boolean newStartTime) {
         if (!newStartTime)
@@ -53,19 +62,23 @@
         // The key ignores start time, so getInstance overloads with the same worker and data
         // centre share one cached generator whatever start time was asked for.
         String key = workerId + "_" + dataCenterId;
-        // DAY_OF_YEAR repeats across years, so the same day number a year later is treated as the
-        // same day.
-        int curDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // The date comes from the same clock reading that becomes the new epoch, so a call around
+        // midnight cannot record one day while starting the generator on the next. A full
+        // calendar date also tells the same day number of different years apart.
+        long now = System.currentTimeMillis();
+        LocalDate curDay = dateOf(now);
         long sTime = Long.parseLong(defaultStartTime);
-        // On the first call or a new day the instance for this key is dropped and rebuilt with the
-        // current time as its epoch; on the same day the cached instance is returned and sTime is
-        // unused.
-        if (day.getOrDefault(key, -1) != curDay) {
+        // On the first call, or once the date has moved past the one recorded for this key, the
+        // instance is dropped and rebuilt with the current time as its epoch. Otherwise the cached
+        // instance is returned and sTime is unused; that includes a clock set back to an earlier
+        // date, which is not a new day and must not start a second sequence within one.
+        LocalDate lastDay = day.get(key);
+        if (lastDay == null || curDay.isAfter(lastDay)) {
             day.put(key, curDay);
-            sTime = System.currentTimeMillis();
+            sTime = now;
             //用新的starttime 取 instance
             instance.remove(key);
-            System.out.println(curDay + "------------------------------------");
+            System.out.println(curDay.getDayOfYear() + "------------------------------------");
         }
 
         if (!instance.containsKey(key)) {
@@ -118,4 +131,15 @@
 
         return instance.get(key);
     }
+
+    /**
+     * Calendar date of the given instant in the JVM's default time zone, so the day boundary
+     * falls at local midnight.
+     *
+     * @param millis epoch milliseconds
+     * @return the local date of that instant
+     */
+    private static LocalDate dateOf(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
